The actor dialog slides in from the right edge and can only be closed with the back button or the system back key. Because it enters sideways and fills the screen, users naturally try to push it back out to the right, and nothing happens. The dialog should follow the finger when it is dragged rightwards. On release it should close if it was dragged far enough or flung quickly. Otherwise it should settle back into place. Vertical scrolling of the grid and taps on actor cells must keep working as they do now.

Today the dialog's horizontal position comes entirely from the spring. In `onSpringUpdate`, the spring's current value is mapped from the range 0..1 onto the screen width down to 0. That result becomes the view's `translationX`. A value of 1 leaves the dialog in place and 0 pushes it a full screen width to the right. `onCreateView` turns on overshoot clamping for `DialogSpring`, so the slide stops at its end value. The only ways out are the `Back` button handler and `onKeyBack`, and both call `dismissAllowingStateLoss`. No touch handling is tied to the slide at all, even though the entrance is a sideways motion.

The grid fills the dialog. Its first row carries a large top margin, so even the header gap above the cells belongs to the `RecyclerView`. Any gesture therefore has to live on the grid. The grid is a vertical list: it already claims vertical drags, and every cell has an `OnSingleClickListener` that opens `ActorDetailDialog`. A horizontal gesture must coexist with both.

For that, `RecyclerView.OnItemTouchListener` fits better than a plain `OnTouchListener` on the root view. An item touch listener sees every event before the grid's own scrolling logic. It can take over a gesture by returning true from `onInterceptTouchEvent`. When it does, `RecyclerView` cancels its own scroll and sends `ACTION_CANCEL` to the child under the finger, so a sideways drag that starts on a cell does not also open the actor detail. A touch listener on the root view would never see these events, because the grid consumes them first. Wrapping the grid in a custom intercepting layout would mean touching the layout file, which I want to avoid.

The decision to intercept happens in `ACTION_MOVE`. I record the raw down position on `ACTION_DOWN`. On each move I take over only when three things hold: the finger has moved right by more than the system touch slop, the horizontal distance is larger than the vertical one, and the grid is not already in `SCROLL_STATE_DRAGGING`. The last check matters. `RecyclerView` asks item touch listeners again on every move even while it is scrolling, so without it a diagonal finger during a vertical scroll could suddenly grab the dialog. When I take over, I reset the start position to the current finger position, so the dialog does not jump by the slop distance.

While dragging, I drive the existing spring instead of setting `translationX` myself. `DialogSpring.setCurrentValue(1 - dx / width)` places the spring at rest at that value and notifies the listener. `onSpringUpdate` then turns it back into a translation through the unchanged mapping. Because width·(1 − (1 − dx/width)) equals dx, the dialog moves exactly with the finger. The one mapping in `onSpringUpdate` stays the only place that decides where the dialog sits, and the spring already holds the right value when I let go.

I use raw screen coordinates throughout, not `getX`. The whole dialog view moves under the finger as it is dragged, so local coordinates shrink as the translation grows and would understate the drag. The velocity tracker has the same issue. I feed it a copy of each event with its location set to the raw coordinates, then recycle the copy.

On `ACTION_UP` I compute the velocity in pixels per second before releasing the tracker. The dialog closes if the drag exceeds `DISMISS_FRACTION` (0.3) of the screen width, or if the rightward velocity exceeds a threshold from `OlisNumber.getPX(FLING_VELOCITY)`. That is the same conversion the grid already uses for its margins, so the threshold scales with the screen. Closing goes through `Back()`, the same path as the back button, so whatever the base dialog fragment does on dismissal still happens. Otherwise `DialogSpring.setEndValue(1)` lets the spring carry the dialog back. Clamping, already enabled, keeps that return from overshooting past the resting position. `ACTION_CANCEL` always springs back.

Take a 1080-pixel-wide screen. Today a rightward drag of 400 pixels across the grid does nothing: the grid ignores horizontal motion and the dialog stays at translation 0. With the listener, the spring value becomes 1 − 400/1080 ≈ 0.63 and the dialog sits 400 pixels to the right. Releasing there closes it, because 400 exceeds 0.3 × 1080 = 324. A slow drag of 200 pixels instead sets the value to about 0.81; on release 200 is below 324, so the spring returns to 1 and the translation to 0.

Dragging back to the left past the start point is clamped at 0. The value never goes above 1, so the dialog cannot slide left of its resting place. The fraction is also capped at 1, so the value never drops below 0 even if the finger somehow travels further than the screen width.

The velocity tracker is a pooled native-backed object and has to be recycled. I obtain a fresh one on each `ACTION_DOWN` after recycling any leftover. I release it on up or cancel and in `onRequestDisallowInterceptTouchEvent` when a child asks the grid not to intercept. I also keep the listener in a field so `onDestroyView` can reset it; a view torn down mid-drag then does not leak the tracker. `onDestroyView` currently only calls super, so the reset goes before that call. If `initSpring` ever runs more than once, I remove the earlier listener before adding the new one so two listeners do not fight over the spring.

The listener needs `MotionEvent`, `VelocityTracker` and `ViewConfiguration` imports. The comment at the top of the class and the clamping comment in `onCreateView` should mention the new gesture, since the clamping now also governs the spring-back.

Nothing the callers rely on changes. `showInstance` keeps its signature, the grid keeps its id and adapter, and a tap without sideways movement never crosses the slop, so the intercept stays false and the cell still opens `ActorDetailDialog`. Vertical scrolling and the parallax listener on the background are untouched, because a mostly vertical gesture is never intercepted.

One thing still to check is how the base dialog fragment reacts to the spring coming to rest at an intermediate value, which `setCurrentValue` does. The callbacks here for rest and end-state changes are empty. The base class probably only acts on its own enter and exit transitions, but that is worth confirming.

A test should drag the grid by more than 30 percent of the screen width to the right, slowly, and check that the dialog is dismissed. It should also drag by a small amount and check that the dialog stays with a spring value returning to 1. A mostly vertical swipe should scroll the grid without moving the dialog. A plain tap on the first cell should still open the actor detail.

@@ -4,13 +4,17 @@
  * actors and the module name into arguments, and onCreate reads them back. onCreateView binds the
  * layout and registers a DialogListener. Its initSpring loads the background, sets up the grid and
  * its scroll listener, and its onSpringUpdate slides the whole view. Tapping a cell logs an event
- * and opens ActorDetailDialog for that actor.
+ * and opens ActorDetailDialog for that actor. Dragging the grid to the right pulls the dialog back
+ * out the way it came; released far enough or fast enough it closes, otherwise it springs back.
  */
 package com.jalridex.pts.Dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     private List<ModuleDetail.ModuleActorEntity> actors;
     private String moduleName;
 
+    // A drag released past this share of the screen width closes the dialog
+    private static final float DISMISS_FRACTION = 0.3F;
+    // A rightward fling faster than this (per second, converted with OlisNumber.getPX) closes it too
+    private static final float FLING_VELOCITY = 1000.0F;
+
+    private SwipeToCloseListener swipeToCloseListener;
+
     @BindView(R.id.Background)
     ImageView mBackground;
     @BindView(R.id.RecyclerView)
@@ -91,7 +102,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Clamping stops the slide at its end value instead of overshooting past it.
+        // Clamping stops the slide at its end value instead of overshooting past it, both when
+        // the dialog enters and when it springs back after an unfinished swipe to close.
         DialogSpring.setOvershootClampingEnabled(true);
 
         return view;
@@ -99,6 +111,10 @@
 
     @Override
     public void onDestroyView() {
+        if (swipeToCloseListener != null) {
+            swipeToCloseListener.reset();
+            swipeToCloseListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -135,6 +151,14 @@
                         mBackground.setTranslationY(-totalDy);
                     }
                 });
+
+                // Swipe to close: a rightward drag on the grid moves the dialog through the spring
+                if (swipeToCloseListener != null) {
+                    mRecyclerView.removeOnItemTouchListener(swipeToCloseListener);
+                    swipeToCloseListener.reset();
+                }
+                swipeToCloseListener = new SwipeToCloseListener(mRecyclerView);
+                mRecyclerView.addOnItemTouchListener(swipeToCloseListener);
             }
 
             @Override
@@ -164,6 +188,118 @@
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Lets the user close the dialog by dragging it back out to the right, the way it came in.
+     * A drag only starts when the finger moves further right than the touch slop, more sideways
+     * than vertically, and the grid is not already being scrolled. While dragging, the spring
+     * follows the finger, so onSpringUpdate keeps deciding where the dialog sits. On release the
+     * dialog closes if it was dragged past DISMISS_FRACTION of the screen width or flung right
+     * faster than FLING_VELOCITY; otherwise the spring carries it back into place.
+     */
+    class SwipeToCloseListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging = false;
+
+        SwipeToCloseListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                            && dx > touchSlop && dx > Math.abs(dy)) {
+                        dragging = true;
+                        // Measure from here so the dialog does not jump by the slop distance
+                        downX = event.getRawX();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (!dragging) {
+                return;
+            }
+            track(event);
+
+            float width = (float) OlisNumber.getScreenWidth();
+            float dx = Math.max(0, event.getRawX() - downX);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // 1 - dx / width maps back to a translation of exactly dx in onSpringUpdate
+                    DialogSpring.setCurrentValue(1 - Math.min(dx / width, 1));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    reset();
+                    if (dx > width * DISMISS_FRACTION || velocityX > OlisNumber.getPX(FLING_VELOCITY)) {
+                        Back();
+                    } else {
+                        DialogSpring.setEndValue(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    DialogSpring.setEndValue(1);
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept && !dragging) {
+                reset();
+            }
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // Raw coordinates, because the view under the finger moves with the drag
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        void reset() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
